The theme the stand-in server serves ("Blue Lagoon", "Mei Lin", and the tips sentence that names the title) is spelled out literally in two MainPage tests. Any change to the served theme means editing copies of the same strings, and the two tests could silently drift apart. Keep one definition of the expected theme texts, shared by every test that checks them, with no check weakened.

Two tests check what the page shows once it has the theme data. The opening test asserts the title "Blue Lagoon", the singer "Mei Lin" and the tips sentence "Open Call Themes to set \"Blue Lagoon\" as your call screen." right after launch. The test that reloads the data after restarting the server waits for the title to equal "Blue Lagoon", then asserts the same singer and tips sentence again. The title therefore appears four times and the other two texts twice each. The tips sentence also contains the title a second time. This is only duplication, but it is the kind that hurts: the expected values describe one fixture, the JSON the script's server returns, and they should change together.

Holding the values in a few constants next to NO_NETWORK, which already follows this pattern for the offline toast, gives them a single home. I build the tips text from the title constant, so the relation "the tips name the title" is written once. A small helper, assertThemeTexts, checks all three views together, in the same order the tests check them now: title, singer, tips word. I considered a helper that takes the three strings as arguments. It would remove the repeated assertEquals calls but keep the repeated literals, and the literals are the real problem. I also considered folding the wait into the helper, but only one caller waits, and the opening test must assert straight away after launch. So the wait stays in that test and uses the title constant.

No check gets looser. In the opening test, the three assertions become one call that makes exactly the same three comparisons. In the reload test, the helper compares the title again, even though the await already guarantees it. That is a redundant but harmless extra assertion, so the test ends up marginally stricter. The "Download" and "Open" checks of the tips button, and the empty-title check while the server is down, have nothing to do with the served theme and stay literal.

Concretely, THEME_TIPS evaluates to "Open Call Themes to set \"" + "Blue Lagoon" + "\" as your call screen.". That is character for character the literal the tests compare against today, so with the page showing that sentence the assertion passes now and passes afterwards. If the stub server ever served a theme titled differently, today both tests would need two literal title edits plus two tips edits. With the constants, only THEME_TITLE changes and the tips expectation follows by itself.

Nothing outside the test class refers to these strings or to the new helper, since everything is private to the class. The constants are static final Strings, like NO_NETWORK, so the lambda in the await can read THEME_TITLE without any capture concerns. The helper sits beside text(), which it relies on, and uses only the assertEquals already imported statically from Assert.

@@ -75,6 +75,16 @@
     private static final String NO_NETWORK = "No network connection";
 
     /**
+     * The theme the stub server serves, as the page must show it once the data is loaded.
+     */
+    private static final String THEME_TITLE = "Blue Lagoon";
+
+    private static final String THEME_SINGER = "Mei Lin";
+
+    // The tips name the theme by its title.
+    private static final String THEME_TIPS = "Open Call Themes to set \"" + THEME_TITLE + "\" as your call screen.";
+
+    /**
      * One server process for the whole class; forgetData restarts it if a test left it stopped.
      */
     private static Process server;
@@ -161,6 +171,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Title, singer and tips text of the served theme, all three as the page shows them.
+    private void assertThemeTexts() {
+        assertEquals(THEME_TITLE, text(R.id.title));
+        assertEquals(THEME_SINGER, text(R.id.singer));
+        assertEquals(THEME_TIPS, text(R.id.tips_word));
+    }
+
     private ProgressBar progress(int id) {
         return page.findViewById(id);
     }
@@ -236,9 +253,7 @@
         // Without the main app the button offers "Download", and the picture comes from the server
         // URL.
         launch();
-        assertEquals("Blue Lagoon", text(R.id.title));
-        assertEquals("Mei Lin", text(R.id.singer));
-        assertEquals("Open Call Themes to set \"Blue Lagoon\" as your call screen.", text(R.id.tips_word));
+        assertThemeTexts();
         assertEquals("Download", text(R.id.tips_buttom));
         assertEquals(INVISIBLE, seen(R.id.tips));
         await(() -> cached("http://127.0.0.1:8321/3221.png"));
@@ -267,9 +282,8 @@
         // Once the server is back, a tap on the setting button loads the data again and the page
         // fills its texts and picture.
         tap(R.id.setting);
-        await(() -> text(R.id.title).equals("Blue Lagoon"));
-        assertEquals("Mei Lin", text(R.id.singer));
-        assertEquals("Open Call Themes to set \"Blue Lagoon\" as your call screen.", text(R.id.tips_word));
+        await(() -> text(R.id.title).equals(THEME_TITLE));
+        assertThemeTexts();
         await(() -> ((ImageView) page.findViewById(R.id.theme_pic)).getDrawable() != null);
 
         // The data is still there but flagged missing, so the tap goes the load way, which now
